The road parking payment screen handles failures in the berth and price steps badly. An empty berth response leaves the previous validity and button state in place. A failed price query keeps the price of the earlier duration, so that old amount can be submitted for the new duration. An empty or malformed price coming back from the coupon step crashes the payment step. The payment step also writes intent and settings data before it notices that there is no amount. Each of these cases should be refused cleanly, with a readable reason.

There are three weak spots, and all of them are in how the presenter reacts when the data behind a payment is missing or unusable.

The first is in verifyBerth. The response is stored in resBerth, and then the method returns at once if it is null. That leaves isValidNumber, mAmount and the commit button as they were after the previous berth. If that earlier berth was valid, reqPostApply lets the user continue, and toSecConfirm then dereferences resBerth.intime on a null resBerth. The error branch of reqBerthInfos already shows what a failed lookup should do. It disables the commit button, sets isValidNumber to false, clears resBerth and mAmount, stores a reason, resets the pay modes and shows the reason through setInvContent. I treat a null response exactly the same way. The reason is the field's own default text, "泊位信息有误", because the server gives no message in this case. Once isValidNumber is false, reqPostApply and a new park in reqPreApply stop at showInvalidTips. A renewal ends up in toPrePay with no amount and is refused there.

The second spot is reqParkPrice. Its subscriber only overrides onUserSuccess. When a query fails, mAmount keeps whatever setPayAccount stored last. Take an example. The one-hour query gave mAmount "5.00". The user picks three hours and that query fails. Today reqPreApply sees a non-empty mAmount and passes. toPrePay then puts getActualPrice("5.00") into the bundle next to mTimeHours 3. With a zero-price coupon it even calls mPayPresenter.reqPreApply with 180 minutes. After the change, onUserError clears mAmount and shows the server message, or "停车金额查询失败" when that message is empty. For a new park the same three-hour attempt then stops at the existing "该泊位续费信息异常" message in reqPreApply. For a renewal it stops in toPrePay. Cancelling an older query through unsubscribe does not call onUserError, so switching durations quickly does not clear a fresh amount.

I considered also resetting the shown price through showPayAccount. I have nothing sensible to pass it: "0.00" would suggest parking is free. So the shown text stays as it is, and only the submit path is blocked. reqCarList already overrides onUserError and calls showMsg itself, so overriding here follows the file's convention. It probably replaces whatever default the base subscriber does on error.

The third spot is toPrePay. The check for an empty mAmount currently runs after the whole bundle has been built. By that point a new park has already written INTENT_FROM_FLAG into the activity intent and saved the default car plate in SettingPreferences. The old comment says nothing is saved, which is not quite true. I move the check to the very top of toPrePay, keeping the same message "停车金额信息有误". A refused attempt then leaves no trace, and getActualPrice is never asked to work on a null amount. The old check and its comment go away.

After that, reMoney still comes from mCouponPresenter.getActualPrice. Today it is passed straight to new BigDecimal. An empty string there throws NumberFormatException, and null throws NullPointerException, and either one crashes the screen at the moment the user pays. I reject an empty reMoney with "实付金额信息有误" and wrap the parse in a catch for NumberFormatException that shows the same message. Both branches return before opening PaySubActivity, calling PayPresenter or saving the default car type and pay type. A value like "0.00" still parses, and compareTo still treats it as zero, so the direct apply and renew branch behaves as before for valid numbers.

Some things stay the same on purpose. I do not trim reMoney, because the bundle already carries the raw string, and parsing a different text than the one sent would be inconsistent. Successful paths, the existing message texts and the order of the settings writes all stay as they are.

A test should pin down four cases. First, a null berth response leaves isValidNumber false and calls setCommitBg(false) and setInvContent("泊位信息有误"). Second, a failed price query after a successful one makes getShoudPayMoney return "0.00" and makes a renewal's reqPreApply show "停车金额信息有误". Third, a coupon presenter that returns "" or "abc" gives "实付金额信息有误" and no activity is opened. Fourth, toPrePay with no amount leaves the intent without INTENT_FROM_FLAG.

@@ -188,10 +188,16 @@
      * @param res
      */
     private void verifyBerth(ResPark res) {
-        // Stored even when null; in that case nothing else is updated and the commit button is
-        // left as it was.
+        // A null response is handled like a failed lookup: the cached berth values are cleared
+        // and the reason is shown, so an earlier berth's validity or amount cannot be submitted.
         resBerth = res;
         if (res == null) {
+            mView.setCommitBg(false);
+            isValidNumber = false;
+            mAmount = null;
+            mBerthInvalidStr = "泊位信息有误";
+            mView.setPayMode(null, null);
+            mView.setInvContent(mBerthInvalidStr);
             return;
         }
 
@@ -292,6 +298,14 @@
                     @Override
                     protected void onUserSuccess(ResParkPrice res) {
                         setPayAccount(res);
+                    }
+
+                    @Override
+                    protected void onUserError(CommonException ex) {
+                        // A failed query must not leave the previous duration's price in place,
+                        // otherwise the submit paths would pay that old amount.
+                        mAmount = null;
+                        mView.showMsg(TextUtils.isEmpty(ex.getMsg()) ? "停车金额查询失败" : ex.getMsg());
                     }
 
                 });
@@ -515,6 +529,12 @@
      * or renews directly, otherwise PaySubActivity is opened.
      */
     private void toPrePay(String carType) {
+        // Checked before anything is written to the intent or the settings, so a missing amount
+        // leaves no trace of a payment attempt.
+        if (TextUtils.isEmpty(mAmount)) {
+            mView.showMsg("停车金额信息有误");
+            return;
+        }
         BindCarInfo carInfo = mView.getSelectedCarPlate();
         String carplate = carInfo != null ? carInfo.getCarnumber() : "";
         String vehicletype = getVehicletype(carType);
@@ -547,15 +567,19 @@
         String comIdStr = MajorEx.getComIdStr(mReqComid);
         bundle.putString(FAST_COMID, comIdStr);
         bundle.putString(FAST_COUPON, getCouponId());
-        // The Bundle is fully built before this check, but nothing is opened or saved when the
-        // amount is missing.
-        if (TextUtils.isEmpty(mAmount)) {
-            mView.showMsg("停车金额信息有误");
-            return;
-        }
-        // new BigDecimal throws if reMoney is not a number; compareTo ignores scale, so "0.00"
-        // counts as zero.
-        BigDecimal costmoney =new BigDecimal(reMoney);
+        // An empty or non-numeric actual price is reported instead of letting new BigDecimal
+        // throw; compareTo ignores scale, so "0.00" counts as zero.
+        if (TextUtils.isEmpty(reMoney)) {
+            mView.showMsg("实付金额信息有误");
+            return;
+        }
+        BigDecimal costmoney;
+        try {
+            costmoney = new BigDecimal(reMoney);
+        } catch (NumberFormatException e) {
+            mView.showMsg("实付金额信息有误");
+            return;
+        }
         BigDecimal zero =new BigDecimal("0");
         if (costmoney.compareTo(zero)==0){
             // Minutes are truncated the same way as in reqParkPrice, so the applied duration
